The two places that build lists of text lines, the resource reader that splits the texts file into entries and the word wrapper for on-screen text, each carry their own copy of the same bookkeeping. They close off a line into the list, empty the buffer and copy the list into an array, written out four times in slightly different shapes, plus a separate branch for breaking before a word. Please fold this into one shared way of ending a line and returning the result. The split lines and the wrapped output must stay exactly as they are today.

Both `readLines` and `wrapText` collect lines the same way. They keep a `Vector` of finished lines and a `StringBuffer` for the line being built, and they move text from the buffer into the vector at certain points. At the end they turn the vector into a `String[]`. In `readLines` the newline case adds `line.toString()` and calls `line.setLength(0)`, and after the loop the last line is added the same way. The method then ends with the three-line `new String[lines.size()]`, `copyInto`, `return` sequence. `wrapText` repeats the newline case and repeats the same three-line ending.

The wrap branch in `wrapText` is where the duplication is most awkward. When the next character would make the line wider than `room`, there are two outcomes. One adds `line.toString().substring(0, space + 1)` and deletes that prefix from the buffer. The other adds the whole line and clears the buffer. These are the same operation with a different cut point, but they sit as two separate if/else arms with their own add-and-clear code.

All of this reduces to one primitive: move the first `end` characters of the buffer into the list as one entry and keep the rest in the buffer. With `end` equal to `line.length()`, `substring(0, end)` is the whole line and `delete(0, end)` empties the buffer, which is exactly what `addElement(line.toString())` followed by `setLength(0)` does. With `end = space + 1` it is the word-break case unchanged. I will write this as a private static `breakLine(Vector, StringBuffer, int)` and add a private static `toArray(Vector)` for the array copy. Both are static because `readLines` is static. `StringBuffer.delete` is already used in the file, so nothing new is needed from the platform.

I also considered a two-argument helper that always ends the whole line, keeping the word-break arm as it is. That would leave the one truly special case still written out by hand and would not simplify the branch. With the single cut-point helper, the if/else turns into one boolean, `wordBreak`, using the same condition as before: `c != ' ' && space > 0 && space < line.length() - 1`. The cut point is then chosen with a conditional. The condition is copied exactly, so the choice between the two cuts does not change.

There are a few edge cases. In `readLines`, the final call after the loop used to add the buffer without clearing it. Now it also clears it, which does not matter because the buffer is not used again. In `wrapText`, the trailing `if(line.length() > 0 && lines.size() < maxLines)` guard stays as it is, and only the body becomes a `breakLine` with the full length. The loop condition `lines.size() < maxLines` is untouched, so the cap on the number of lines works as before. An empty buffer at a newline still produces an empty entry, because `substring(0, 0)` is `""`, matching `toString()` on an empty buffer.

For example, take `wrapText` with the line "ab c" already built, and suppose the next character 'd' pushes it past `room`. Then `space` is 2, `c` is not a space, 2 > 0, and 2 < 3. Today the word-break arm adds "ab ", leaves "c", and the append gives "cd". In the new version `wordBreak` is true and the cut is at 3, which adds "ab " and leaves "c", so the same "cd" follows. If the line were "abcd" with no space, `space` would be -1 and the whole line would be added both before and after. For `readLines` on "a\r\nb", the carriage return is skipped, the newline ends "a", and the end of input adds "b". The result is {"a", "b"} in both versions.

Nothing outside these two methods changes. Both keep their signatures, the texts array loaded in stage 0 is produced exactly as before, and the new helpers are private, so no caller is affected. The file's tab indentation and comment style carry over to the helpers. The comment about Latin words moving to the next line still describes the branch correctly, so it stays.

A test should pin down the wrap output for three inputs: a string that breaks at a space, a string with no space that breaks mid-run, and a string with embedded newlines, including two in a row. It should also check that `maxLines` still truncates. For `readLines`, a resource with CRLF endings and no trailing newline should yield the same entries as before, including the final line.

@@ -297,19 +297,33 @@
 			int c;
 			while((c = reader.read()) != -1) {
 				if(c == '\n') {
-					lines.addElement(line.toString());
-					line.setLength(0);
+					breakLine(lines, line, line.length());
 				} else if(c != '\r') {
 					line.append((char)c);
 				}
 			}
 
-			lines.addElement(line.toString());
+			breakLine(lines, line, line.length());
 			reader.close();
 		} catch (Exception e) {
 			throw new RuntimeException(path + ": " + e);
 		}
 
+		return toArray(lines);
+	}
+
+	/**
+	 * Moves the first end characters of line into lines as one entry, leaving the rest in line.
+	 */
+	private static void breakLine(Vector lines, StringBuffer line, int end) {
+		lines.addElement(line.toString().substring(0, end));
+		line.delete(0, end);
+	}
+
+	/**
+	 * The collected lines as an array, in order.
+	 */
+	private static String[] toArray(Vector lines) {
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -333,33 +347,25 @@
 		for(int i = 0; i < text.length() && lines.size() < maxLines; ++i) {
 			char c = text.charAt(i);
 			if(c == '\n') {
-				lines.addElement(line.toString());
-				line.setLength(0);
+				breakLine(lines, line, line.length());
 				continue;
 			}
 
 			if(line.length() > 0 && font.stringWidth(line.toString() + c) > room) {
 				// Latin words move whole to the next line when a space came before them.
 				int space = line.toString().lastIndexOf(' ');
-				if(c != ' ' && space > 0 && space < line.length() - 1) {
-					lines.addElement(line.toString().substring(0, space + 1));
-					line.delete(0, space + 1);
-				} else {
-					lines.addElement(line.toString());
-					line.setLength(0);
-				}
+				boolean wordBreak = c != ' ' && space > 0 && space < line.length() - 1;
+				breakLine(lines, line, wordBreak ? space + 1 : line.length());
 			}
 
 			line.append(c);
 		}
 
 		if(line.length() > 0 && lines.size() < maxLines) {
-			lines.addElement(line.toString());
-		}
-
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+			breakLine(lines, line, line.length());
+		}
+
+		return toArray(lines);
 	}
 
 	/**
